The log screen has exactly ten row views, but it fills one row for every stored log entry without checking that a row exists. Once more than ten sessions are stored, opening the log runs past the last row and the screen fails to open. By then it has already cleared the new-log flag. The screen should open normally however many entries are stored, show as many as it has rows for, and always include the newest sessions. The newest matter most, and they are the ones the new-log flag points the user to.

In onCreate the activity builds two parallel lists of the same length, logItemViews with the ten row views log1 to log10 and itemViewHolders with one holder per row. It then loads the stored entries with LogStore.loadLogs. The display loop runs i from 0 up to loopLength, which is simply logs.size(). For each i it reads logs.get(i), logItemViews.get(i) and itemViewHolders.get(i). Nothing compares logs.size() with the number of rows. So the loop is only safe while there are at most ten entries.

Take a store holding twelve sessions. The no-log message is hidden and the count 12 is reported under event 2005. Because the size is above zero, has_new_log is set to false. The loop then fills rows 0 to 9 from entries 0 to 9. At i equal to 10, logItemViews.get(10) throws IndexOutOfBoundsException inside onCreate, so the activity never comes up. The flag has already been written by then. The user loses the new-log hint without ever seeing the log.

Capping the loop at the row count alone would stop the crash, but it picks the wrong entries. The comments describe the stored order as oldest first, with the first stored session in the top row. Capping at ten from the front would show entries 0 to 9 and drop 10 and 11, the two most recent sessions. Those are exactly what has_new_log was set for in LogStore.saveLog. Clearing that flag while hiding the entry that caused it would be a quieter version of the same fault. So I show the last rows-worth of entries instead.

Concretely, the number shown becomes Math.min(logs.size(), logItemViews.size()). The first shown entry is logs.size() minus that number. The loop now counts over rows, and row r takes entry firstShown + r. Within the shown window the order stays as before, oldest at the top. The only difference is that the oldest surplus entries fall away.

For twelve entries this gives a shown count of 10 and a first index of 2. Rows 0 to 9 show entries 2 to 11, and the newest session sits in the last row. For three entries the shown count is 3 and the first index is 0. Rows 0 to 2 show entries 0 to 2, which is exactly what the present code does. Any store of ten or fewer entries renders as before.

I size the cap from logItemViews.size() rather than a literal 10. The row list is the real limit. If a row is ever added to or removed from the layout and the list, the cap follows without a second number to keep in step. itemViewHolders is built by iterating logItemViews, so it has the same length and the same cap covers it.

With two indices in play, one for the row and one for the entry, the loop body is easy to get wrong. It repeats ((LogItemViewHolder)itemViewHolders.get(i)) thirty times. Leaving those as get(i) with i now meaning the row would be correct. Still, every one of them is a spot where someone could later write the entry index instead. So at the top of each pass I bind the row's view and the row's holder once, as rowView and holder, both taken from the row index. The item is taken from the entry index right beside them. The pairing then reads in three adjacent lines, and the body only talks to holder and item. The conditions, texts, listeners and background choices in the body stay exactly as they are now. Only the way they reach the holder changes.

The old code had a redundant nested check: loopLength was assigned logs.size() inside an if testing it above zero, within an outer if that had already required logs.size() greater than zero. I fold that away and clear has_new_log directly inside the outer branch. Clearing still happens only when at least one entry is displayed. It now happens in a branch that always runs to completion, and the newest entry is always among those shown. The comment beside it says so.

Several comments have to follow the change. The file header says one row is filled per LogItem in stored order. It now needs to say that only the newest entries that fit the rows are shown, still in stored order. The comment saying entry i fills row i, with the first stored, oldest session in the top row, is no longer true once entries are dropped from the front. I restate it in terms of row r and entry firstShown + r. The remark about the row for entry i being logged and made visible becomes a remark about the row. Its point that unfilled rows keep their layout visibility still holds, because only rows below the shown count are touched.

Some things deliberately stay the same. The no-log message still depends only on whether logs is null or empty. The 2005 event still reports logs.size(), the full stored count rather than the number shown, since it counts stored sessions. Holders are still built for all ten rows up front. The grouping of snapshot, located and backup backgrounds is unchanged, as are the PictureClickListener and MapClickListener wiring with the LogActivity and item they receive today. Those listeners are constructed from the activity and the item, so they now simply receive the item that matches the row.

A test should pin a few cases. A store of more than ten entries must open without an exception, show all ten rows, and place the newest entry's triggered time in the last row. Entries 0 and 1 of a twelve-entry store must appear nowhere. A store of exactly ten must render entries 0 to 9 in rows 0 to 9, and a store of three must leave rows 3 to 9 at their layout visibility. In every non-empty case has_new_log must end up false. A null or empty result must leave it untouched and show the no-log view.

One edge remains. If loadLogs ever returned more entries than could be saved, the older ones would silently not appear here. That is the intended trade-off for a fixed ten-row screen, and it is better than the present failure.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored log sessions using ten fixed row views from the layout, filling one row per
- * LogItem from LogStore.loadLogs in stored order. Each row gets a LogItemViewHolder for its
+ * LogItem from LogStore.loadLogs in stored order. When more entries are stored than there are
+ * rows, only the newest ones that fit are shown. Each row gets a LogItemViewHolder for its
  * sections. A section is shown only when the item's matching flag field is non-empty, and its text
  * comes from the item's value fields. Showing at least one entry clears the has_new_log preference
  * that LogStore.saveLog sets. The snapshot and located sections open PictureClickListener and
@@ -127,81 +128,85 @@
         }
 
         if (logs != null && logs.size() > 0) {
-            int loopLength;
-            if ((loopLength = logs.size()) > 0) {
-                // Displaying entries marks them as seen, so the new-log flag is cleared.
-                PrefsRegistry.getInstance2(this).antilostPrefs.setBoolean(SettingKey.has_new_log, false);
-            }
-            // Entry i fills row i, so the first stored, oldest session appears in the top row.
-            for (int i = 0; i < loopLength; i++) {
-                LogItem item = (LogItem) logs.get(i);
-                // The row for entry i is logged and then made visible; rows without an entry keep
-                // their layout visibility.
-                LogUtil.warn("LogActivity", "id:" + ((View) logItemViews.get(i))
-                        .getId());
-                ((View) logItemViews.get(i)).setVisibility(View.VISIBLE);
+            // There is one row per view in logItemViews, so at most that many entries are shown.
+            // The newest ones are kept and any older entries beyond the row count are left out.
+            int shownCount = Math.min(logs.size(), logItemViews.size());
+            int firstShown = logs.size() - shownCount;
+            // Displaying entries marks them as seen, so the new-log flag is cleared. The newest
+            // entry is always among the shown ones.
+            PrefsRegistry.getInstance2(this).antilostPrefs.setBoolean(SettingKey.has_new_log, false);
+            // Row r shows entry firstShown + r, so the shown entries keep their stored order,
+            // oldest at the top, and the newest session lands in the last filled row.
+            for (int row = 0; row < shownCount; row++) {
+                LogItem item = (LogItem) logs.get(firstShown + row);
+                View rowView = (View) logItemViews.get(row);
+                LogItemViewHolder holder = (LogItemViewHolder) itemViewHolders.get(row);
+                // The row is logged and then made visible; rows without an entry keep their
+                // layout visibility.
+                LogUtil.warn("LogActivity", "id:" + rowView.getId());
+                rowView.setVisibility(View.VISIBLE);
                 LogUtil.info("LogActivity", "start:" + item.autoAntiLostStart);
                 // Each section below is only ever revealed, never hidden, so sections absent from
                 // an entry keep the visibility the layout gives them.
                 if (!TextUtils.isEmpty(item.autoAntiLostStart)) {
-                    ((LogItemViewHolder)itemViewHolders.get(i)).triggeredText.setVisibility(View.VISIBLE);
-                    ((LogItemViewHolder)itemViewHolders.get(i)).triggeredText.setText(getString(R.string.smart_finder_triggered, DateUtils.formatMillis(item.triggeredStartTime)));
+                    holder.triggeredText.setVisibility(View.VISIBLE);
+                    holder.triggeredText.setText(getString(R.string.smart_finder_triggered, DateUtils.formatMillis(item.triggeredStartTime)));
                 }
                 // The snapshot starts with the single rounded background; the grouping step below
                 // turns it into a top piece when the located section follows.
                 if (!TextUtils.isEmpty(item.snapShoot)) {
-                    ((LogItemViewHolder)itemViewHolders.get(i)).snapshotLayout.setVisibility(View.VISIBLE);
-                    ((LogItemViewHolder)itemViewHolders.get(i)).snapshotLayout.setBackgroundResource(R.drawable.list_rounded_corner_single);
-                    ((LogItemViewHolder)itemViewHolders.get(i)).snapshotLayout.setOnClickListener(new PictureClickListener(this,item ));
+                    holder.snapshotLayout.setVisibility(View.VISIBLE);
+                    holder.snapshotLayout.setBackgroundResource(R.drawable.list_rounded_corner_single);
+                    holder.snapshotLayout.setOnClickListener(new PictureClickListener(this,item ));
                 }
                 // Showing located also reveals divider1, and a click opens the entry's stored
                 // coordinates in LocationActivity.
                 if (!TextUtils.isEmpty(item.phoneLocation)) {
-                    ((LogItemViewHolder)itemViewHolders.get(i)).divider1.setVisibility(View.VISIBLE);
-                    ((LogItemViewHolder)itemViewHolders.get(i)).locatedLayout.setVisibility(View.VISIBLE);
-                    ((LogItemViewHolder)itemViewHolders.get(i)).locatedLayout.setOnClickListener(new MapClickListener(this, item));
+                    holder.divider1.setVisibility(View.VISIBLE);
+                    holder.locatedLayout.setVisibility(View.VISIBLE);
+                    holder.locatedLayout.setOnClickListener(new MapClickListener(this, item));
                 }
                 // The backup text is formatted with the stored contacts count rather than a time.
                 if (!TextUtils.isEmpty(item.backup)) {
-                    ((LogItemViewHolder)itemViewHolders.get(i)).divider2.setVisibility(View.VISIBLE);
-                    ((LogItemViewHolder)itemViewHolders.get(i)).backupText.setVisibility(View.VISIBLE);
-                    ((LogItemViewHolder)itemViewHolders.get(i)).backupText.setText(getString(R.string.back_up, item.contactsCount));
+                    holder.divider2.setVisibility(View.VISIBLE);
+                    holder.backupText.setVisibility(View.VISIBLE);
+                    holder.backupText.setText(getString(R.string.back_up, item.contactsCount));
                 }
                 // Tracking start, tracking end and wipe data each pass their stored time through
                 // DateUtils.formatMillis and reveal their own divider.
                 if (!TextUtils.isEmpty(item.trackingStart)) {
-                    ((LogItemViewHolder)itemViewHolders.get(i)).divider3.setVisibility(View.VISIBLE);
-                    ((LogItemViewHolder)itemViewHolders.get(i)).trackingStartsText.setVisibility(View.VISIBLE);
-                    ((LogItemViewHolder)itemViewHolders.get(i)).trackingStartsText.setText(getString(R.string.tracking_starts, DateUtils.formatMillis(item.trackingStartTime)));
+                    holder.divider3.setVisibility(View.VISIBLE);
+                    holder.trackingStartsText.setVisibility(View.VISIBLE);
+                    holder.trackingStartsText.setText(getString(R.string.tracking_starts, DateUtils.formatMillis(item.trackingStartTime)));
                 }
                 if (!TextUtils.isEmpty(item.trackingEnd)) {
-                    ((LogItemViewHolder)itemViewHolders.get(i)).divider4.setVisibility(View.VISIBLE);
-                    ((LogItemViewHolder)itemViewHolders.get(i)).trackingEndsText.setVisibility(View.VISIBLE);
-                    ((LogItemViewHolder)itemViewHolders.get(i)).trackingEndsText.setText(getString(R.string.tracking_ends, DateUtils.formatMillis(item.trackingEndTime)));
+                    holder.divider4.setVisibility(View.VISIBLE);
+                    holder.trackingEndsText.setVisibility(View.VISIBLE);
+                    holder.trackingEndsText.setText(getString(R.string.tracking_ends, DateUtils.formatMillis(item.trackingEndTime)));
                 }
                 if (!TextUtils.isEmpty(item.wipeData)) {
-                    ((LogItemViewHolder)itemViewHolders.get(i)).divider5.setVisibility(View.VISIBLE);
-                    ((LogItemViewHolder)itemViewHolders.get(i)).wipeDataText.setVisibility(View.VISIBLE);
-                    ((LogItemViewHolder)itemViewHolders.get(i)).wipeDataText.setText(getString(R.string.wipe_data_log, DateUtils.formatMillis(item.wipeDataTime)));
+                    holder.divider5.setVisibility(View.VISIBLE);
+                    holder.wipeDataText.setVisibility(View.VISIBLE);
+                    holder.wipeDataText.setText(getString(R.string.wipe_data_log, DateUtils.formatMillis(item.wipeDataTime)));
                 }
                 // Snapshot, located and backup form one rounded group, and each
                 // part's shape depends on which neighbours are visible.
-                if (((LogItemViewHolder)itemViewHolders.get(i)).locatedLayout.getVisibility() == View.VISIBLE) {
-                    ((LogItemViewHolder)itemViewHolders.get(i)).snapshotLayout.setBackgroundResource(R.drawable.list_rounded_corner_top);
+                if (holder.locatedLayout.getVisibility() == View.VISIBLE) {
+                    holder.snapshotLayout.setBackgroundResource(R.drawable.list_rounded_corner_top);
                     // With backup below, located sits in the middle, or opens the group when no
                     // snapshot is above it; otherwise it ends the group.
-                    if (((LogItemViewHolder)itemViewHolders.get(i)).backupText.getVisibility() == View.VISIBLE) {
-                        ((LogItemViewHolder)itemViewHolders.get(i)).locatedLayout.setBackgroundResource(((LogItemViewHolder)itemViewHolders.get(i)).snapshotLayout.getVisibility() == View.VISIBLE ? R.drawable.list_rounded_corner_middle : R.drawable.list_rounded_corner_top);
+                    if (holder.backupText.getVisibility() == View.VISIBLE) {
+                        holder.locatedLayout.setBackgroundResource(holder.snapshotLayout.getVisibility() == View.VISIBLE ? R.drawable.list_rounded_corner_middle : R.drawable.list_rounded_corner_top);
                     }else{
-                    ((LogItemViewHolder)itemViewHolders.get(i)).locatedLayout.setBackgroundResource(R.drawable.list_rounded_corner_bottom);
+                    holder.locatedLayout.setBackgroundResource(R.drawable.list_rounded_corner_bottom);
                     }
                 }
                 // Worked cases for located: with snapshot and backup it is middle, with backup
                 // only it is top, and with snapshot only it is bottom. When it stands alone, the
                 // bottom set above is replaced here by single; snapshot turns top whenever located
                 // is visible.
-                if (((LogItemViewHolder)itemViewHolders.get(i)).snapshotLayout.getVisibility() == View.GONE && ((LogItemViewHolder)itemViewHolders.get(i)).backupText.getVisibility() == View.GONE && ((LogItemViewHolder)itemViewHolders.get(i)).locatedLayout.getVisibility() == View.VISIBLE) {
-                    ((LogItemViewHolder)itemViewHolders.get(i)).locatedLayout.setBackgroundResource(R.drawable.list_rounded_corner_single);
+                if (holder.snapshotLayout.getVisibility() == View.GONE && holder.backupText.getVisibility() == View.GONE && holder.locatedLayout.getVisibility() == View.VISIBLE) {
+                    holder.locatedLayout.setBackgroundResource(R.drawable.list_rounded_corner_single);
                 }
 
             }
